The mine screen's data comes only in separate pieces: each call makes one request and returns one result. A screen that wants the VIP info, the rows and the VIP image info together has to start three calls, wait for all of them and decide what to do when one fails. The interactor should offer these three as a single load. If one part fails, the others should still arrive, and it should be clear which part is missing and why. Only when all three fail should the load itself fail. Existing calls and MineApi stay as they are.

The class header describes the present shape well: each of the six methods builds one request, picks GET or POST, runs it on the download scheduler and pulls one value out through mapBizResponse. That is a clean mapping from method to request, but there is nothing above it. Anyone who wants a coherent picture of the screen has to assemble it from separate Observables.

Assembling it is less trivial than it looks. The obvious way is to zip the three Observables, and zip fails as soon as any source fails. An error on the VIP image request, which is probably the least important of the three, would then throw away rows that had already arrived. Subscribing to each one separately avoids that but leaves the caller to track when everything has settled. Neither is something a screen should have to work out for itself, so I want the combination to live next to the requests it combines.

I choose VIP info, rows and VIP image info because all three take no argument and are plain reads of what the user sees. I leave out getMineMore, since it needs a platform value and its path is the update check, and I leave out the problem data and the WX configuration because they look like things fetched on demand. That is my reading of the names, not something the code proves, but adding a fourth part later would be simple.

The central design point is that a failure has to become a value before the three results meet. A small helper, toPart, takes the first item of an Observable with firstOrError and maps it to a Part holding the value. If an error comes instead, onErrorReturn produces a Part holding the error. Since no Part source can signal an error, Single.zip always waits for all three and never cancels one because of another.

Using firstOrError also settles a corner case. If a request completes without emitting anything, a plain Observable zip would complete silently and the screen would wait for an item that never comes. With firstOrError that situation turns into a NoSuchElementException, which toPart records like any other failure. The combined load therefore always ends in exactly one item or one error, unless it is disposed first.

The result is a nested MineOverview with a getter per part and a list of failures. I use null for a missing part. For the rows this matters: an empty list means the server has no rows, while null means the request did not deliver, and a screen would probably show those two differently. RxJava 2 does not let a null through as an item, so a null getter can only mean that part failed. I considered substituting an empty list for failed rows, but that would hide the difference.

The failures are kept because some errors deserve a reaction even when the rest of the screen is fine. mapBizResponse probably turns business errors such as an expired session into an error signal, and swallowing that would be a regression in behaviour for whoever moves over to the combined load. The list follows the order VIP info, rows, VIP image info and is unmodifiable. Together with the null getters, it tells which part is missing and what went wrong.

Take a load where the VIP info arrives, the rows request returns three entries and the VIP image request ends in an IOException. Today, a caller zipping the three Observables gets only the IOException and no rows. With getMineOverview the caller gets one MineOverview: getVipInfo returns the object, getRows returns the three entries, getVipImageInfo returns null, and getFailures holds that one IOException.

Now take a device with no connection, where all three requests fail. An overview with three nulls would be technically consistent but would make a complete failure look like a success, and existing onError handling would never run. So requireAnyPart checks for that case and signals the first failure in the list, which is the one from the VIP info request. The caller sees the original exception rather than a wrapper, so any type checks it already makes keep working. If only the rows arrive and the list happens to be empty, the load still counts as a success.

The existing methods need no change, and I call them rather than building the requests a second time, so paths, GET or POST and the scheduler stay defined in one place. Each of the three is subscribed separately, so the requests can overlap if the download scheduler has more than one thread, which is probable but still to be checked. The cost is that the overview arrives only when the slowest part has settled. A screen that prefers to fill in gradually can keep using the single calls.

The new method sits on the implementation and carries no @Override, because MineApi does not declare it. The module creates this class with its empty constructor, and that keeps working without any change. Code holding only a MineApi will need the method declared on the interface before it can use it, which is a natural follow-up. Two comments also need attention: the header speaks of six methods that each build a request, and the requestFactory comment says every method reads it. Both become inaccurate once a method exists that only combines others.

Tests should supply a requestFactory whose requests succeed, fail or complete empty, and pin down a handful of outcomes. All three succeeding gives every value and an empty failure list. One failing leaves a null getter and a single recorded error. One completing without an item records a NoSuchElementException. All failing signals the VIP info error itself. An empty rows list stays an empty list, not null, even when the other two parts fail.

@@ -1,10 +1,10 @@
 /*
  * Backs the MineApi screen data; the constructor triggers injection of requestFactory. Each of the
- * six methods builds one request from it, picks GET or POST and executes it against a typed
+ * six MineApi methods builds one request from it, picks GET or POST and executes it against a typed
  * response class on the download scheduler, then uses mapBizResponse to extract the returned
  * value. Some paths come from ApiUrls.MyApi constants and some are inline literals. The
  * checkUpdate and authConfig paths go through createHttpsRequest, and the rest through
- * createHttpRequest.
+ * createHttpRequest. getMineOverview builds no request itself; it combines three of the others.
  */
 package app.api.screen;
 
@@ -29,14 +29,18 @@
 import app.net.url.ApiUrls;
 
 import io.reactivex.Observable;
-
+import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MineInteractorImpl extends RxHelper implements MineApi {
 
     /**
-     * Set by injection during construction and read by every method; if injection does not run it
-     * stays null, and any call would then throw NullPointerException.
+     * Set by injection during construction and read by every method that builds a request; if
+     * injection does not run it stays null, and any call would then throw NullPointerException.
      */
     public ApiRequestBuilder requestFactory;
 
@@ -107,6 +111,21 @@
                 .compose(mapBizResponse(VipImageResponse::getList));
     }
 
+    /**
+     * Loads the VIP info, the rows and the VIP image info together and emits once all three have
+     * settled. A part that fails is left out of the overview; only when all three fail does the
+     * Observable signal an error, the one from the VIP info request.
+     */
+    public Observable<MineOverview> getMineOverview() {
+        return Single.zip(
+                        toPart(getVipInfo()),
+                        toPart(getMineRows()),
+                        toPart(getVipImageInfo()),
+                        MineOverview::new)
+                .flatMap(MineInteractorImpl::requireAnyPart)
+                .toObservable();
+    }
+
     @Override
     public Observable<MineWxComb> getMineWx() {
         // MineWxComb is constructed from the full response rather than from one field.
@@ -117,4 +136,71 @@
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(mapBizResponse(MineWxComb::new));
     }
+
+    // A request that completes without a value counts as failed, with NoSuchElementException.
+    private static <T> Single<Part<T>> toPart(Observable<T> source) {
+        return source.firstOrError()
+                .map(value -> new Part<T>(value, null))
+                .onErrorReturn(error -> new Part<T>(null, error));
+    }
+
+    private static Single<MineOverview> requireAnyPart(MineOverview overview) {
+        if (overview.vipInfo == null && overview.rows == null && overview.vipImageInfo == null) {
+            return Single.error(overview.failures.get(0));
+        }
+        return Single.just(overview);
+    }
+
+    /** The outcome of one request: either value or error is set, never both. */
+    private static final class Part<T> {
+        final T value;
+        final Throwable error;
+
+        Part(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The combined result of getMineOverview. A getter returns null when its part failed.
+     */
+    public static final class MineOverview {
+        private final VipInfo vipInfo;
+        private final List<HomeRowEntity> rows;
+        private final VipImageInfoData vipImageInfo;
+        private final List<Throwable> failures;
+
+        private MineOverview(Part<VipInfo> vipInfo, Part<List<HomeRowEntity>> rows,
+                Part<VipImageInfoData> vipImageInfo) {
+            this.vipInfo = vipInfo.value;
+            this.rows = rows.value;
+            this.vipImageInfo = vipImageInfo.value;
+
+            List<Throwable> errors = new ArrayList<>();
+            for (Part<?> part : Arrays.<Part<?>>asList(vipInfo, rows, vipImageInfo)) {
+                if (part.error != null) {
+                    errors.add(part.error);
+                }
+            }
+            this.failures = Collections.unmodifiableList(errors);
+        }
+
+        public VipInfo getVipInfo() {
+            return vipInfo;
+        }
+
+        public List<HomeRowEntity> getRows() {
+            return rows;
+        }
+
+        public VipImageInfoData getVipImageInfo() {
+            return vipImageInfo;
+        }
+
+        /** The errors of the failed parts, in the order VIP info, rows, VIP image info. */
+        public List<Throwable> getFailures() {
+            return failures;
+        }
+    }
 }
